When output sequences are rebuilt from stored records and a record or rebuilt sequence has the wrong type, the registry fails with a bare ClassCastException or ArrayStoreException. Nothing says which record, prefix or type caused it. The registry should log an error that names what was expected and what was found before the same exception is thrown. The failures themselves stay as they are.

The registry relies on two unchecked casts when it turns stored data into live objects. In `_createSequence`, the `SequenceStore.SequenceData` handed in by the base registry is cast straight to `OutputSequenceStore.OutputSequenceData`. In `loadSequences`, each result of `_getOrCreateSequence` is cast to `OutputSequence` and stored into an array whose runtime type is `OutputSequenceImpl[]`. The method's comment already notes that any other `OutputSequence` implementation makes that store throw an `ArrayStoreException`. When either case happens, probably because a wrong store is registered in the context or a record of the other direction ends up in this store, the caller gets a runtime exception with only the class names the JVM reports. There is no word about the prefix being loaded, the position in the list, or the fact that this is the output registry.

I want a clear error line in the registry's own `log` category at each of these two points, written just before the failure. The behaviour must stay exactly the same. Turning the mismatch into a `SequenceException` would look natural, since the constructor already logs and throws one. But that would change which exception callers and the `invocationTemplate` wrapper see. So I only check with `instanceof`, log, and then let the existing cast or array store fail as it does today. I use only `log.error(String)`, because that is the one logging call the class already makes.

Null needs some care. A null `sequenceData` passes the cast today and a null sequence can be stored in the array, so both checks skip null. That keeps the logs free of noise for a case that does not fail at this spot. In `loadSequences` I first hold the result of `_getOrCreateSequence` in an `Object` local so I can inspect its class before the cast. That method is probably declared to return `SequenceImpl` or a supertype, and `Object` works either way. The two comments that describe these failures get a sentence saying the mismatch is logged first. A test should register a store that yields a non-output record and check that the same `ClassCastException` still comes out. It should also check that exactly one error line is written, and that a normal load writes none.

Take an example. A call `loadSequences("abc", null)` finds three records, and the second one builds into a sequence of some other `OutputSequence` class. Today the loop throws an `ArrayStoreException` at index 1 and nothing is logged. With the change, the log first reads "Output sequence 2 of 3 for prefix 'abc' has type X, expected ...OutputSequenceImpl", and then the same `ArrayStoreException` follows. Now take `_createSequence` called with a plain `SequenceData` record. Today it throws a `ClassCastException`. Afterwards it logs that the output registry got a record of that class instead of `OutputSequenceStore.OutputSequenceData`, and then throws the same exception.

Nothing else in the class or in its callers has to change. The public signatures, return values and the exceptions thrown all stay the same, so the module and the factory that build and cast this registry are not affected.

@@ -84,13 +84,20 @@
   public OutputSequence[] loadSequences(final String prefix, final ServiceClient serviceClient) throws SequenceException {
     // The list is resolved inside one invocationTemplate. The array's runtime type is
     // OutputSequenceImpl[], so storing any other OutputSequence throws ArrayStoreException.
+    // Such a mismatch is logged with the prefix and position before the exception is thrown.
     return (OutputSequence[]) invocationTemplate(null, new Worker() {
       public Object work() throws SequenceException {
         List list = _getSequences(prefix, serviceClient);
         OutputSequence[] sequences = new OutputSequenceImpl[list.size()];
         for (int i = 0; i < list.size(); i++) {
           SequenceStore.SequenceData data = (SequenceStore.SequenceData) list.get(i);
-          sequences[i] = (OutputSequence) _getOrCreateSequence(data, serviceClient);
+          Object sequence = _getOrCreateSequence(data, serviceClient);
+          if (sequence != null && !(sequence instanceof OutputSequenceImpl)) {
+            log.error("Output sequence " + (i + 1) + " of " + list.size()
+                + " for prefix '" + prefix + "' has type " + sequence.getClass().getName()
+                + ", expected " + OutputSequenceImpl.class.getName());
+          }
+          sequences[i] = (OutputSequence) sequence;
         }
         return sequences;
       }
@@ -136,9 +143,13 @@
 
   /**
    * Hook used by the base registry to build sequences from stored records. The data must be
-   * OutputSequenceData or the cast fails.
+   * OutputSequenceData or the cast fails; the mismatching record type is logged before that.
    */
   protected SequenceImpl _createSequence(SequenceStore.SequenceData sequenceData, Processing processing) throws SequenceException {
+    if (sequenceData != null && !(sequenceData instanceof OutputSequenceStore.OutputSequenceData)) {
+      log.error("Output sequence registry got stored record of type " + sequenceData.getClass().getName()
+          + ", expected " + OutputSequenceStore.OutputSequenceData.class.getName());
+    }
     return new OutputSequenceImpl((OutputSequenceStore.OutputSequenceData) sequenceData, processing);
   }
 
